The pay table card and the estimate card on the rewards screen each spell out the same width, rounded corners and translucent background, so a restyle can easily leave them mismatched. Define that shared look once, and keep both cards looking exactly as they do today.

Both cards are a `Column` whose modifier starts with the same chain: `fillMaxWidth()`, a clip to `RoundedCornerShape(16.dp)`, and a white background at alpha 0.05. The table card then adds a border and 8.dp of vertical padding, while the estimate card adds only 20.dp of padding. The border needs the corner shape again, so the 16.dp radius stands in three spots that have to agree, and nothing ties them together.

I put the common chain in a private `Modifier` extension, `rewardsCard()`, and the corner shape in a private `RewardsCardShape`, next to `RewardsGreen`, which already plays the same role for colour. The shape needs its own name because the border takes it as an argument, separately from the clip. I considered a wrapper composable that takes the content as a slot, but the cards differ in border, padding and horizontal alignment. It would need a parameter for each of those, whereas an extension lets each card keep chaining its own part.

Modifier order matters here, so the extension keeps width, clip and background in the present sequence, and border and padding still follow at the call site. For the table card, the chain is clip at 16.dp, background at 0.05, border of 1.dp at alpha 0.1, then padding, both before and after. The estimate card stays borderless, which is why the border does not belong in the shared part.

The gain shows when a value moves. If the radius becomes 20.dp in the table's clip alone, the present lines still draw its border at 16.dp and leave the estimate card at 16.dp. With `RewardsCardShape`, one change gives 20.dp in all three uses. Likewise, raising the background alpha to 0.08 now reaches both cards. There is no new logic to unit test; a screenshot comparison of the two cards should come out identical, including the table's border at the corners.

@@ -46,6 +46,18 @@
 private val RewardsGreen = Color(0xFF4ADE80)
 
 /**
+ * Corner shape of the cards; a card with a border passes it there too, so the outline follows the clip.
+ */
+private val RewardsCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * The look shared by the pay table and the estimate: full width, rounded and faintly lit. Border and
+ * padding differ between the two, so each card chains its own after this.
+ */
+private fun Modifier.rewardsCard(): Modifier =
+    fillMaxWidth().clip(RewardsCardShape).background(Color.White.copy(alpha = 0.05f))
+
+/**
  * Creator rewards: the base pay once a face reaches [CreatorRewards.BASE_MIN_VIEWS] views, the bonus of
  * each milestone, an estimate for a view count, and the form to claim a payout.
  */
@@ -79,8 +91,8 @@
                 Modifier.fillMaxWidth(), color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp, textAlign = TextAlign.Center,
             )
             Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.05f))
-                    .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp)).padding(vertical = 8.dp),
+                Modifier.rewardsCard().border(1.dp, Color.White.copy(alpha = 0.1f), RewardsCardShape)
+                    .padding(vertical = 8.dp),
             ) {
                 // The base row comes first with the plain pay; milestone rows follow in the order
                 // of tiers with a plus sign, as bonuses on top.
@@ -88,7 +100,7 @@
                 CreatorRewards.tiers.forEach { (at, bonus) -> TierRow("${CreatorRewards.format(at)} views", "+\$$bonus") }
             }
             Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.05f)).padding(20.dp),
+                Modifier.rewardsCard().padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("Estimate", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
